The restore-ads tap area on the loaded settings screen works only by touch. It is an empty box with a pointer gesture on it, so a screen reader finds no name and no action there, and people who rely on one cannot use it.

Make the area available to accessibility services: it should be announced as "Restore ads" (a fixed English text is fine for now) and offer a click that runs the same restore-ads callback a touch does. Touch handling and the way the settings content is constructed should stay as they are.

The tap area at the bottom of the loaded settings content is a `BoxKt.Box` call that takes a modifier, the composer and a zero flag word. It has no content, so there is no text or icon inside it that could describe it. Its only behaviour comes from `SuspendingPointerInputFilterKt.pointerInput`, which receives `tapModifier`, the constant `unit` and the remembered `TapGestureBlock`.

Pointer input handles touches and says nothing to the semantics tree. Compose builds what a screen reader sees from semantics alone, and the present chain adds none at this point. For someone swiping through the screen with a screen reader, this box does not exist, although a sighted user can touch it and trigger `$onRestoreAdsClick`. That is the gap I want to close.

The area needs two things. One is a name, because an empty box offers nothing to read. The other is a click action, because a name alone would give an element that is announced but cannot be activated. Both belong in one semantics modifier on the same box, so the two facts always travel together.

The obvious alternative is to replace the gesture with a standard clickable modifier, which brings semantics along. I decide against that. It would retire `TapGestureBlock`, whose exact gesture handling is defined elsewhere and still has to be respected, and it would probably add a press indication and keyboard focus as well. The request is to add a second way in, not to alter the first, so I leave the gesture alone and put semantics beside it.

A second alternative is to attach the name to the surrounding row. The row spans the full width, so the focus outline would cover far more than what reacts to touch. Placing the semantics directly after `tapModifier`, and before the pointer input, gives the described area and the touchable area the same modifiers in front of them. Whatever sizing and spacing `tapModifier` applies holds for both.

The semantics block has to be remembered in the same way as the gesture block. If a fresh one were created each time the body ran, the modifier would never compare equal to the previous one and the semantics would be refreshed for no reason. The code already has the right pattern: inside one replaceable group it asks `composer2.changed(onRestoreAdsClick)`, reads a slot, and fills that slot when the key changed or the slot is empty.

I reuse that group and its `keyChanged` result instead of opening a second group. Both blocks depend on exactly the same callback, so one key check decides for both. The order matters here: the gesture block's slot has to be written before the next `rememberedValue` call, because `updateRememberedValue` writes the slot that was read last. The second read therefore comes after the first `if` has closed, and the group ends only after both slots are dealt with. On every pass the sequence is one key and two values, so the slots stay aligned.

Take a first composition with some callback A. Today the gesture slot is empty, a `TapGestureBlock` for A is stored, and the box ends up with pointer input only; an accessibility click has nothing to land on. With the new lines the second slot is empty too, so a semantics block for A is stored next to it. The box then reports the name "Restore ads" and a click action, and performing that action calls A once and returns true to signal that it was handled.

Now take a recomposition. If the callback is still A, `keyChanged` is false and both slots are filled, so both blocks are reused. If it has become B, `keyChanged` is true and both blocks are rebuilt, and the new semantics block leads to B. The pointer input keeps `unit` as its key exactly as before, so how a running gesture takes up a new block is unchanged. I do not want to mix a change of touch behaviour into this work.

The click action itself is built once, in the constructor of the semantics block, and handed over each time the block runs. The library may run a semantics block more than once, and a new action object on each run would make two otherwise equal descriptions look different. Holding it in a field avoids that at no cost. The action needs its own small class because its contract differs from the callback's: the semantics click expects a Boolean result, whereas `$onRestoreAdsClick` is a plain `Function0` whose result here is probably just `Unit`. Passing it straight through would hand the library a value of the wrong type.

I write both helpers as nested classes extending `Lambda` with the arity passed to `super`, since that is how this class itself is built. The semantics call gets true for merging descendants, which makes the box one focusable element. There are no children to merge today, but it states the intent that this is a single control. I pass no separate label for the click, because the name already says what happens and a second phrase would only repeat it.

The name is a fixed English string. A localised text would need a string resource or an extra constructor argument, and the argument list is already very long. `SettingsScreenContent` creates this class with that list, and the constructor keeps its parameters, so that caller compiles and behaves as before. Keeping the text in one constant leaves a single place to change when a translated text becomes available. I also leave out a button role: a name and a click action are enough for the area to be found and activated.

Two comments become incomplete with this. The opening description says only that the gesture block calls the callback, and the note on `$onRestoreAdsClick` speaks of one remembered block. Both should mention the second route, as should the remark above the remembered group. The explanation of the constant pointer input key remains correct for the input modifier, but it should now say that both remembered blocks carry the callback.

A Compose UI test should pin this down with a success state. It should find exactly one node described as "Restore ads", check that it has a click action, perform the semantics click and expect one call of the callback. A second case should swap the callback from A to B, recompose, click again and expect B to be called and A not. A third should send a real touch to the node and expect the same result as today, so that the gesture is shown to survive beside the semantics.

@@ -2,14 +2,16 @@
  * Builds the content drawn inside the padding it is handed, and picks its layout from the runtime
  * type of the settings state. For a success state it composes a column with an optional account
  * header, then a full-size box holding the settings list, then a full-width row holding a tappable
- * box whose gesture block calls the restore-ads callback. For a loading state it composes one
- * padded, full-size box with a single centred child. Any other state composes an empty group. All
- * callbacks and flag words are fixed at construction, and invoke only reads them.
+ * box whose gesture block calls the restore-ads callback. The same box carries a name and a click
+ * action, so that accessibility services can reach that callback as well. For a loading state it
+ * composes one padded, full-size box with a single centred child. Any other state composes an empty
+ * group. All callbacks and flag words are fixed at construction, and invoke only reads them.
  */
 package app.settings;
 
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,9 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -100,8 +105,9 @@
     public final int $changed2;
     public final int $changed3;
     /**
-     * The remembered tap block is keyed on the identity of this callback, so a different callback
-     * instance rebuilds the block.
+     * Reached by touch through the remembered tap block, and by accessibility services through the
+     * remembered semantics block. Both blocks are keyed on the identity of this callback, so a
+     * different callback instance rebuilds both.
      */
     public final Function0 $onRestoreAdsClick;
 
@@ -350,8 +356,8 @@
             s7.b_2.u(0, materializer3, Updaters.skippable(composer2), composer2, 2058660585);
             Modifier tapModifier = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.u(modifierCompanion, 0.0F,
                     0.0F, 16, 0.0F, 11), 24);
-            // Remembers one gesture block per distinct callback, so recompositions reuse the same
-            // block object while the callback instance stays the same.
+            // Remembers one gesture block and one semantics block per distinct callback, so
+            // recompositions reuse the same two objects while the callback instance stays the same.
             composer2.startReplaceableGroup(1157296644);
             Function0 onRestoreAdsClick = $onRestoreAdsClick;
             boolean keyChanged = composer2.changed(onRestoreAdsClick);
@@ -362,10 +368,19 @@
                 tapBlock = new TapGestureBlock(onRestoreAdsClick, null);
                 composer2.updateRememberedValue(tapBlock);
             }
-            composer2.endReplaceableGroup();
+            // The semantics block sits in the next slot of the same group and follows the same key.
+            // The slot above must be written before this one is read.
+            Object semanticsBlock = composer2.rememberedValue();
+            if (keyChanged || semanticsBlock == Composer.Companion.getEmpty()) {
+                semanticsBlock = new RestoreAdsSemantics(onRestoreAdsClick);
+                composer2.updateRememberedValue(semanticsBlock);
+            }
+            composer2.endReplaceableGroup();
+            // The semantics follow the tap modifier, so the described area is the touchable area.
+            Modifier describedModifier = SemanticsModifierKt.semantics(tapModifier, true, (Function1) semanticsBlock);
             // The pointer input key is the constant Unit, so the input modifier is never restarted
-            // by a key change here. Only the remembered block carries the callback.
-            BoxKt.Box(SuspendingPointerInputFilterKt.pointerInput(tapModifier, unit, (Function2) tapBlock), composer2, 0);
+            // by a key change here. Only the two remembered blocks carry the callback.
+            BoxKt.Box(SuspendingPointerInputFilterKt.pointerInput(describedModifier, unit, (Function2) tapBlock), composer2, 0);
             // These group and node ends must close, innermost first, what was opened above.
             // Removing or reordering one would misalign the composer's slot groups.
             composer2.endReplaceableGroup();
@@ -417,4 +432,51 @@
         // Every path, including the skip path, returns Unit, as Function3 requires a value.
         return unit;
     }
+
+    /**
+     * Describes the restore-ads tap area to accessibility services. The area has no content that
+     * could be read aloud, so it needs a name of its own next to the click action.
+     */
+    private static final class RestoreAdsSemantics extends Lambda implements Function1 {
+        private static final String NAME = "Restore ads";
+
+        /**
+         * Built once per block, so that every run of the block reports the same action object.
+         */
+        private final Function0 clickAction;
+
+        RestoreAdsSemantics(Function0 onRestoreAdsClick) {
+            // Arity 1 matches invoke, which receives only the semantics receiver.
+            super(1);
+            this.clickAction = new RestoreAdsClickAction(onRestoreAdsClick);
+        }
+
+        @Override
+        public Object invoke(Object receiverArg) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
+            SemanticsPropertiesKt.setContentDescription(receiver, NAME);
+            // No separate action label is given, because the name already says what a click does.
+            SemanticsPropertiesKt.onClick(receiver, null, clickAction);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Click action offered to accessibility services. It calls the restore-ads callback and
+     * reports the click as handled, which the plain callback does not do.
+     */
+    private static final class RestoreAdsClickAction extends Lambda implements Function0 {
+        private final Function0 onRestoreAdsClick;
+
+        RestoreAdsClickAction(Function0 onRestoreAdsClick) {
+            super(0);
+            this.onRestoreAdsClick = onRestoreAdsClick;
+        }
+
+        @Override
+        public Object invoke() {
+            onRestoreAdsClick.invoke();
+            return Boolean.TRUE;
+        }
+    }
 }
